The visit time picker on the repair form is harder to maintain than it should be. The same setup is spelled out for each of its four wheels, the 上午 and 下午 labels are typed separately in three places that must agree, and the selectable dates live in both a list and a map that are filled together through a side effect. Simplify this code so that each of these facts is stated once. The picker must look and behave exactly as it does now: same dates, hours, minutes, linkage and submitted visit time text.

The visit time picker has four wheels: date, half of the day, hour and minute. The code behind them works, but several facts it depends on are written down more than once, and nothing forces the copies to agree. I want each fact to have one home, without changing anything the tenant sees or the server receives.

The plainest case is initWheelView. Every wheel gets a new ArrayWheelAdapter, the Holo skin, a size of 5 and then its data, in that order. That is four calls repeated four times, with only the wheel and the data differing. Changing the number of rows means touching four lines, and missing one leaves a wheel that doesn't match its neighbours. A small private method taking the wheel and its list covers all four.

The second case is less visible but riskier. The labels 上午 and 下午 are literals in createDay, again in createGroupData, and 下午 once more in getSelectDate. They aren't just display text. The row chosen on the day wheel is the key into the hour groups, and the comparison with 下午 decides whether 12 is added to the hour. If someone rewords the label in createDay alone, the initial hour lookup gets null for that label; if the comparison is missed, an afternoon visit is silently booked in the morning.

So I'm giving the two labels private constants, MORNING and AFTERNOON, used by all three methods. An enum would be the heavier alternative, but the wheels hold strings and getSelectionItem is cast to String, so an enum would need converting in both directions for no gain. Constants keep the values as they are and make the dependency between the methods obvious.

With the constants in place, the body of createGroupData can shrink too. At present it builds a key array and a parallel two-dimensional array, then loops over the index to pair them up. For two entries that is more machinery than content. Two direct put calls say the same thing, and each label sits next to its own hours instead of being matched by position. I'm keeping the null-or-empty condition around it, since it isn't part of the problem.

The third case is the dates. createDate keeps a cached list, mDateList, and calls getDate thirty times. getDate returns the short text for the wheel and, as a side effect, also records the year-prefixed text in mDateMap. A method whose name suggests a plain lookup is therefore what makes getSelectDate work later. The list and the map hold the same thirty short dates, so one of them is redundant.

The map is the one to keep, because getSelectDate needs the lookup. The catch is order. mDateMap is an ArrayMap today, and an ArrayMap arranges its entries by hash, not by insertion, so its keys can't feed a wheel directly. I'm switching it to a LinkedHashMap, whose key set comes back in the order the days were added. The class is already imported. The comment on the field needs to say that the order now matters, otherwise someone could swap the type back and shuffle the wheel.

Using the short date as the only identity is safe as long as no two entries share it. The window is thirty consecutive days, and a month and day pair can't recur within thirty days, even across a year end or a leap day. So the key set has exactly thirty entries, the same as the list. If the window ever grew beyond a year this would stop holding, but then the existing lookup from short date to year would be ambiguous as well.

Folding getDate into the loop also lets one Calendar do the work. At the moment each call creates a new Date, loads it into a fresh Calendar and adds the offset. Calendar.getInstance already starts at the current time, so I can read the fields, store the entry and move on by one day. Stepping one day thirty times lands on the same dates as adding offsets 0 to 29. It also means the whole window comes from a single reading of the clock. The Date import then has no use in these methods, and I'm dropping it.

Take 30 December 2024 as today. Under the present lines offset 0 gives month 11 and day 30, so the wheel shows "12月30日" and the map holds "2024年12月30日". Offset 2 gives "1月1日" mapped to "2025年1月1日". Under the new lines the first pass stores that same first pair, and after two single-day steps the calendar is on 1 January 2025, which stores the same second pair. The year is read from the calendar for every entry, so the rollover is handled as before.

For a full selection, suppose the tenant picks "12月30日", 下午, "03" and "30". Today the comparison matches, 3 becomes 15, and the field reads "2024年12月30日 15:30", which is also what goes into bookonDoorTime. With the constant the comparison is against the same characters, so the result is identical. With 上午 and "09" the hour passes through untouched and the text ends in "09:30", both before and after. I'm not reconsidering which hours are offered, since that would alter behaviour.

The order of calls inside initWheelView still matters in one spot. The first hour list is chosen by mWvDay.getSelection(), so the day wheel must have its data before that expression is evaluated. I'm keeping the sequence of date, day, hour, then join and joinDatas, then minute. Within the helper, adapter, skin, size and data stay in their current order, because the wheel library may care about it. The caching also carries over: the dates are built on first use and reused while the map is non-empty. The only difference is that createDate hands out a new list each time, so whatever the wheel does with it can't affect the map.

Two other activities, InputOtherRepairsActivity and OldInputRepairInfoActivity, extend this one, and they override methods such as checkData and onSuccess. Everything I'm touching in the picker is private, so neither can depend on it, and the new constants and the helper will be private too. I considered a separate picker class, but the result is written to mTvVisitTime and mParamMap, and moving that out would be a larger redesign than this duplication calls for.

A test worth having would pin the date window: thirty entries, today first, consecutive, with the year advancing across a December start. A second would check that each row of the day wheel has an hour list, since that is the agreement the constants protect. A third would cover the conversion, with 下午 and "10" giving "22" and 上午 and "12" staying "12". These methods are private, so such tests would probably have to go through the dialog. By hand, opening the picker twice and switching between the two halves of the day exercises the cached data and the linkage.

@@ -66,7 +66,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -643,9 +642,16 @@
     }
     /**
      * Maps a shown date such as "3月5日" to the same date with its year in front. It is filled by
-     * getDate as the date list is built and read by getSelectDate.
-     */
-    private Map<String ,String>  mDateMap = new ArrayMap<>();
+     * createDate and read by getSelectDate. Its insertion order is the order of the rows on the
+     * date wheel, so it has to stay a LinkedHashMap.
+     */
+    private Map<String, String> mDateMap = new LinkedHashMap<>();
+    /**
+     * The two halves of the day. They are the rows of the day wheel and also the keys of the hour
+     * lists in createGroupData.
+     */
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
     private WheelView mWvDate;
     private WheelView mWvDay;
     private WheelView mWvHour;
@@ -692,7 +698,7 @@
         // Afternoon hours are listed in 12-hour form and converted to 24-hour form by adding 12.
         // For example, 下午 with "03" becomes "15", and "10" becomes "22". Morning values such as
         // "09" pass through unchanged.
-        if (StringUtils.isEquals("下午",day)){
+        if (StringUtils.isEquals(AFTERNOON,day)){
             int i = Integer.parseInt(hour);
             hour = String.valueOf(i+12);
         }
@@ -708,30 +714,28 @@
      */
     private void initWheelView(){
         //日期
-        mWvDate.setWheelAdapter(new ArrayWheelAdapter(this));
-        mWvDate.setSkin(WheelView.Skin.Holo);
-        mWvDate.setWheelSize(5);
-        mWvDate.setWheelData(createDate());
+        setUpWheel(mWvDate, createDate());
         //上下午
-        mWvDay.setWheelAdapter(new ArrayWheelAdapter(this));
-        mWvDay.setSkin(WheelView.Skin.Holo);
-        mWvDay.setWheelSize(5);
-        mWvDay.setWheelData(createDay());
-
-        mWvHour.setWheelAdapter(new ArrayWheelAdapter(this));
-        mWvHour.setSkin(WheelView.Skin.Holo);
-        mWvHour.setWheelSize(5);
-        mWvHour.setWheelData(createGroupData().get(createDay().get(mWvDay.getSelection())));
+        setUpWheel(mWvDay, createDay());
+        // The day wheel needs its data first, because its selection picks the hour list.
+        setUpWheel(mWvHour, createGroupData().get(createDay().get(mWvDay.getSelection())));
         // 左联动右,既二级联动
         mWvDay.join(mWvHour);
         mWvDay.joinDatas(createGroupData());
 
-        mWvMinute.setWheelAdapter(new ArrayWheelAdapter(this));
-        mWvMinute.setSkin(WheelView.Skin.Holo);
-        mWvMinute.setWheelSize(5);
-        mWvMinute.setWheelData(createMinute());
-    }
-    private List<String> mDateList;
+        setUpWheel(mWvMinute, createMinute());
+    }
+
+    /**
+     * Gives a wheel the look shared by all four wheels of the picker and fills it with its rows.
+     */
+    private void setUpWheel(WheelView wheelView, List<String> data) {
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(this));
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setWheelSize(5);
+        wheelView.setWheelData(data);
+    }
+
     private HashMap<String, List<String>> mDateGroupMap;
 
     /**
@@ -742,14 +746,9 @@
         // 22.
         if (mDateGroupMap == null || mDateGroupMap.isEmpty()) {
             mDateGroupMap = new HashMap<>();
-            String[] keyArray = {"上午","下午"};
-            String[][] strings = new String[][]{
-                    {"09", "10", "11","12"},
-                    {"01", "02","03","04","05","06","07","08","09","10"},
-            };
-            for (int i = 0; i < keyArray.length; i++) {
-                mDateGroupMap.put(keyArray[i],Arrays.asList(strings[i]));
-            }
+            mDateGroupMap.put(MORNING, Arrays.asList("09", "10", "11", "12"));
+            mDateGroupMap.put(AFTERNOON, Arrays.asList("01", "02", "03", "04", "05", "06", "07",
+                    "08", "09", "10"));
         }
         return mDateGroupMap;
     }
@@ -759,38 +758,22 @@
         return Arrays.asList(keyArray);
     }
     private List<String > createDay() {
-        String[] keyArray = {"上午","下午"};
-        return Arrays.asList(keyArray);
+        return Arrays.asList(MORNING, AFTERNOON);
     }
     private List<String > createDate() {
-        // Offsets 0 to 29 give today and the next 29 days. The list is built once and reused, and
-        // mDateMap is filled only during that first build.
-        if (mDateList==null||mDateList.isEmpty()){
-            mDateList = new ArrayList<>();
+        // Today and the next 29 days. mDateMap is filled on the first call and reused afterwards.
+        if (mDateMap.isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
             for (int i = 0; i < 30; i++) {
-                String date = getDate(i);
-                mDateList.add(date);
-            }
-        }
-        return mDateList;
-    }
-    private String getDate(int i) {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.add rolls over month and year ends. For example, adding 3 days to the 30th of a
-        // 31-day month gives the 2nd of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH,i);
-        int month = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DATE);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added. Because the left-to-right int addition
-        // runs before the string join, month 2 becomes "3月".
-        String date1 = month+1+"月" + currentDay + "日";
-        String key = year + "年" + date1;
-        // Records the year-prefixed key for this display date as a side effect.
-        mDateMap.put(date1,key);
-        return date1;
+                // Calendar.MONTH counts from zero, so one is added: month 2 becomes "3月".
+                int month = calendar.get(Calendar.MONTH) + 1;
+                String date = month + "月" + calendar.get(Calendar.DATE) + "日";
+                mDateMap.put(date, calendar.get(Calendar.YEAR) + "年" + date);
+                // Calendar.add rolls over month and year ends.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return new ArrayList<>(mDateMap.keySet());
     }
 
     private void showSelectPhotoDialog() {
